The wallpaper picker only shows which wallpaper is selected once the whole adapter is rebuilt. A tap tells the host which position was picked, and nothing changes on screen until the host throws the adapter away and makes a new one. Every image is reloaded and the list jumps back to its start.

Tapping a wallpaper should move the selected mark from the old row to the tapped row straight away. Only those two rows should redraw, and their images should stay loaded. Code that sets the selection from outside should get the same behaviour. The host should still be told which position was tapped, as it is today.

The adapter keeps its selection in the public static `selectedPosition`. It shows or hides `selectedMark` only inside `onBindViewHolder`. Nothing ever tells a row that has already been drawn to look again. The click handler casts the context to `OnWallpaperClickListener` and reports the position it captured at bind time. After that the adapter does nothing itself. The activity sets `WallpaperAdapter.selectedPosition` and builds a brand new `WallpaperAdapter`, probably handing it to the list again. That rebuild is the only path by which the mark ever moves. It rebinds every row, so every row fires a fresh Glide request, and the scroll position is probably lost with the old adapter.

Take five wallpapers with row 1 selected. Under the present lines, a tap on row 3 calls `onWallpaperClick(3)` and leaves row 1 showing its mark and row 3 without one. The screen changes only when the host rebuilds everything. I want the adapter to own the selection change. It should notify exactly the old row and the new row, and a host that keeps its current rebuild should still work.

I will add a public `setSelectedPosition(int)` method. It stores the value in the existing static field, so anything already reading `selectedPosition` sees the same state. Then it calls `notifyItemChanged` for the previous row and the new row. The static field stays as it is, because the activity writes it directly and other instances rely on sharing it. The method accepts -1 to clear the selection, and any index from 0 up to below `getItemCount()`. Anything else throws `IndexOutOfBoundsException`, since a mark cannot point at a row that does not exist.

The old value needs care. The field is public and static, so it may hold a value another adapter instance wrote for a longer array, or some other negative number. I notify the previous row only when it is at least 0, below `getItemCount()`, and different from the new position. Tapping the already selected row therefore notifies that one row once. The method does not toggle the selection off, which matches the present rule that a tap always selects.

A plain `notifyItemChanged` would rerun the whole bind. That means another `setImageResource` and another Glide load for two rows, which brings back a smaller version of the flicker. I will pass a private payload object instead. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only toggles the mark. Otherwise it defers to `super`, which calls the existing two-argument bind, so first-time binds and the host's rebuilds go through the same code as now. With a non-empty payload the default item animator probably reuses the same holder as well, so the image view is not swapped. That needs `java.util.List` imported.

The mark logic now has two callers, the full bind and the payload bind, so I will move the existing if/else into a private helper, `bindSelectedMark`. Its condition stays exactly as it is: the mark is visible when `selectedPosition` is not -1 and equals the row's position.

The click handler has to change too. Today the lambda captures `position` from the bind. A row refreshed through the payload path does not get a new lambda, and once the adapter starts notifying rows itself, relying on bind-time capture becomes fragile. I will read `holder.getAdapterPosition()` when the click happens instead. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, I will ignore the tap. I will use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions. The comment that says the position is the one captured at bind time becomes false, so I will replace it.

The order inside the handler matters. The cast to `OnWallpaperClickListener` stays first. A context that does not implement the interface still throws `ClassCastException` before anything changes, as it does now. Then comes `setSelectedPosition(clicked)`, and then `listener.onWallpaperClick(clicked)`. The host is still told the tapped position. When its own code sets the static field to the same value and builds a new adapter, that is merely redundant and lands in the same state. Notifications queued on the old adapter are harmless if the list switches away from it.

Under the new lines, the same example goes like this. Five wallpapers, row 1 selected, and a tap on row 3. The static field becomes 3, and rows 1 and 3 each get a selection payload. The listener receives 3, and then row 1 hides its mark and row 3 shows it, with no image reloaded. If the field held 7 from an adapter with a longer list, tapping row 2 sets it to 2 and notifies only row 2, because 7 is not below 5. Calling `setSelectedPosition(-1)` with row 4 selected hides the mark on row 4 and notifies nothing else.

A test should cover these cases. After `setSelectedPosition(3)` from 1, the mark is gone on row 1 and visible on row 3. Selecting the same row twice leaves it marked. An out-of-range previous value does not throw. Arguments of -2 or `getItemCount()` throw. A payload bind leaves the image untouched. A click still calls `onWallpaperClick` with the tapped row's current position.

Nothing that callers use today changes shape. The constructor, the static field, the listener interface and the two-argument bind keep their signatures. The new public method is optional for the host, which can later drop its rebuild and keep the scroll position.

@@ -12,12 +12,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.oblalix.incomingcalllock.R;
 
+import java.util.List;
+
 class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallViewHolder> {
     /**
      * Static, so every adapter instance shares one selection. -1 means nothing is selected, since
-     * no row index is negative.
+     * no row index is negative. Tapping a row updates it through setSelectedPosition.
      */
     public static int selectedPosition = -1; // Track the selected item position
+
+    // Payload that tells onBindViewHolder to refresh only the selected mark of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -50,10 +55,38 @@
         return position;
     }
 
+    /**
+     * Moves the selected mark to the given row and redraws only the rows whose mark changes.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid wallpaper position: " + position);
+        }
+        int previous = WallpaperAdapter.selectedPosition;
+        WallpaperAdapter.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public WallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = inflater.inflate(R.layout.wall_list, parent, false);
         return new WallViewHolder(inflatedView);
+    }
+
+    @Override
+    public void onBindViewHolder(WallpaperAdapter.WallViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so keep the loaded image and just toggle the mark
+            bindSelectedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,22 +100,32 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
                 .into(holder.image);
 
-        // Show the selected mark if the current position is the selected position
+        bindSelectedMark(holder, position);
+
+        // Handle image click event to trigger wallpaper selection
+        holder.image.setOnClickListener(view -> {
+            // Read the row's position at click time, so a row that was rebound only for its mark
+            // still reports where it stands now
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cast needs the context to implement OnWallpaperClickListener. Otherwise every
+            // click throws ClassCastException before the selection changes.
+            listener = (OnWallpaperClickListener) context;
+            // Move the mark right away instead of waiting for the host to rebuild the adapter
+            setSelectedPosition(clicked);
+            listener.onWallpaperClick(clicked);
+        });
+    }
+
+    // Show the selected mark if the given position is the selected position
+    private void bindSelectedMark(WallViewHolder holder, int position) {
         if (WallpaperAdapter.selectedPosition != -1 && position == WallpaperAdapter.selectedPosition) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
-
-        // Handle image click event to trigger wallpaper selection
-        holder.image.setOnClickListener(view -> {
-            // The cast needs the context to implement OnWallpaperClickListener. Otherwise every
-            // click throws ClassCastException.
-            listener = (OnWallpaperClickListener) context;
-            // The position is the one captured when this row was bound, not read again at click
-            // time.
-            listener.onWallpaperClick(position);
-        });
     }
 
     // ViewHolder class for wallpaper list item
